A timecode track box that has been read from a recording and is then written out again does not always come out as it went in. Flag bits other than the field offsets one are cleared, format bytes that are not valid UTF-8 are replaced, and a box cut short inside its fixed fields grows. Such a short box also reports leftover bytes of the Golomb parameter as its format. Reading a box must never alter what is later written, and a cut-short box should report an empty format. Newly built boxes must be written exactly as today.

The box keeps three decoded values, and writing starts again from those values alone. That is fine for a box built from a format, a boolean and M, but it loses information for a box that came out of a file. The parser reduces the flags byte to one boolean with `& 1`, and the writer can then only put out 1 or 0. The format goes through a `String`, and both the size and the bytes are derived by encoding that string again. Anything the decoded form cannot express is gone by the time `getContent` runs.

This matters because the getters call `ensureParsed`, so merely asking for the format turns a box into its decoded form. The base class probably passes the raw bytes through until a box is parsed and uses `getContent` afterwards; that should be checked against the library version in use. If so, whether a recording is copied faithfully depends on whether somebody looked at the box first, which is a poor property for a metadata class.

Take the content 03 00 00 00 08 32 35. Today it reads as field offsets present, M of 8 and format "25", and it is written back as 01 00 00 00 08 32 35: the second flag bit has vanished. With the whole flags byte kept, the getters give the same three answers and the first byte goes out as 03. The documented layout only defines bit 0, so the other bits are exactly what a later writer might start using, and this class has no business clearing them.

The format has the same trouble in a different shape. If its only byte is E9, decoding gives the replacement character, and encoding that gives EF BF BD, so a six-byte content becomes eight bytes. A change of length is worse than a changed bit, since everything after the box in the file may move. I keep the format bytes next to the decoded string and use them for both the size and the output, so those two can never disagree. `getFormat` still returns the same decoded text as before.

The third case is content shorter than the five bytes of flags and M. The present parser tests each field separately, so with 01 00 00 it reads the flag, skips M because only two bytes remain, and then takes those two bytes as the format. The caller gets a string of two NUL characters, and writing produces seven bytes: the flag, a zero M and the two NULs. Those bytes are the start of M and were never text. The new parser treats anything under five bytes as cut short, reports an empty format and M of 0, and keeps the three bytes for writing. The flag is still taken from the first byte when there is one, so that answer does not change.

The smallest alternative would be to keep a copy of the entire content for every parsed box and write that whenever it exists. It would work while the class has no setters, but it would hold every value twice and leave the fields disconnected from the output. Keeping the flags and the format in their stored form makes ordinary writing one path for built and parsed boxes alike, and only the cut-short case needs a verbatim copy. Throwing on a short box is the other choice, but today such a box parses quietly, and failing to open a damaged recording over its timecode description would be a step backwards.

Built boxes must not change. The recovery code constructs this box from a format, a boolean and M, so the constructor signature stays. It sets the flags to 1 or 0 and encodes the format once, with null still becoming the empty string. That yields the same bytes as now. The track metadata code reads the three getters, and they keep their names and types; for a complete box their results are identical as well.

There are a few edges to keep straight. Content of exactly five bytes is complete, with an empty format, and must take the normal path. Empty content gives false, 0 and an empty format as it does today, but is written back as nothing instead of five zero bytes. M still passes through an `int` and is widened with the mask on writing, so a value with the top bit set survives the round trip, although the getter shows it as negative; I leave that alone.

Tests should parse content, call a getter, and compare both the written bytes and the reported size with the input. The inputs worth pinning are the 03 flags example, the lone E9 format byte, and lengths 0, 1, 3, 4 and 5. For length 3 the test should also assert the empty format. A further test should fix the exact bytes of a box made through the constructor, with and without field offsets, so that the stored layout cannot drift.

@@ -13,14 +13,28 @@
  * <p>
  * Content: one flags byte (bit 0 = contains field offsets), uint32 Golomb M, then the format as
  * UTF-8 filling the rest of the box.
+ * <p>
+ * A box that was read from a file is written back byte for byte, even after its values have been
+ * looked at: undefined flag bits and format bytes that are not valid UTF-8 are kept. Content that
+ * ends inside the fixed fields is kept as it is too; such a box reports M as 0 and an empty format.
  */
 public class PssTimecodeTrackBox extends AbstractBox {
 
     public static final String TYPE = PssMp4Constants.PSS_TIMECODE_TRACK_BOX_TYPE;
 
+    private static final int FLAG_CONTAINS_FIELD_OFFSETS = 1;
+
+    /** Size of the flags byte and the Golomb M that precede the format. */
+    private static final int FIXED_FIELDS_SIZE = 1 + 4;
+
     private String format = "";
-    private boolean containsFieldOffsets;
+    /** The format as stored in the box, which may hold bytes that {@link #format} cannot express. */
+    private byte[] formatBytes = new byte[0];
+    /** The whole flags byte, including bits this class does not know. */
+    private int flags;
     private int fieldOffsetsGolombM;
+    /** Content that ended inside the fixed fields, as read; null for a complete box. */
+    private byte[] truncatedContent;
 
     public PssTimecodeTrackBox() {
         super(TYPE);
@@ -29,7 +43,8 @@
     public PssTimecodeTrackBox(String format, boolean containsFieldOffsets, int fieldOffsetsGolombM) {
         this();
         this.format = format == null ? "" : format;
-        this.containsFieldOffsets = containsFieldOffsets;
+        this.formatBytes = this.format.getBytes(StandardCharsets.UTF_8);
+        this.flags = containsFieldOffsets ? FLAG_CONTAINS_FIELD_OFFSETS : 0;
         this.fieldOffsetsGolombM = fieldOffsetsGolombM;
     }
 
@@ -46,7 +61,7 @@
 
     public boolean getContainsFieldOffsets() {
         ensureParsed();
-        return containsFieldOffsets;
+        return (flags & FLAG_CONTAINS_FIELD_OFFSETS) != 0;
     }
 
     public int getFieldOffsetsGolombM() {
@@ -56,27 +71,44 @@
 
     @Override
     protected long getContentSize() {
-        return 1 + 4 + format.getBytes(StandardCharsets.UTF_8).length;
+        if (truncatedContent != null) {
+            return truncatedContent.length;
+        }
+        return FIXED_FIELDS_SIZE + formatBytes.length;
     }
 
     @Override
     protected void getContent(ByteBuffer byteBuffer) {
-        IsoTypeWriter.writeUInt8(byteBuffer, containsFieldOffsets ? 1 : 0);
+        if (truncatedContent != null) {
+            byteBuffer.put(truncatedContent);
+            return;
+        }
+        IsoTypeWriter.writeUInt8(byteBuffer, flags);
         IsoTypeWriter.writeUInt32(byteBuffer, fieldOffsetsGolombM & 0xffffffffL);
-        byteBuffer.put(format.getBytes(StandardCharsets.UTF_8));
+        byteBuffer.put(formatBytes);
     }
 
     @Override
     protected void _parseDetails(ByteBuffer content) {
-        if (content.remaining() >= 1) {
-            containsFieldOffsets = (IsoTypeReader.readUInt8(content) & 1) != 0;
+        if (content.remaining() < FIXED_FIELDS_SIZE) {
+            parseTruncated(content);
+            return;
         }
-        if (content.remaining() >= 4) {
-            fieldOffsetsGolombM = (int) IsoTypeReader.readUInt32(content);
-        }
-        byte[] bytes = new byte[content.remaining()];
-        content.get(bytes);
-        format = new String(bytes, StandardCharsets.UTF_8);
+        truncatedContent = null;
+        flags = IsoTypeReader.readUInt8(content);
+        fieldOffsetsGolombM = (int) IsoTypeReader.readUInt32(content);
+        formatBytes = new byte[content.remaining()];
+        content.get(formatBytes);
+        format = new String(formatBytes, StandardCharsets.UTF_8);
+    }
+
+    private void parseTruncated(ByteBuffer content) {
+        truncatedContent = new byte[content.remaining()];
+        content.get(truncatedContent);
+        flags = truncatedContent.length > 0 ? truncatedContent[0] & 0xff : 0;
+        fieldOffsetsGolombM = 0;
+        formatBytes = new byte[0];
+        format = "";
     }
 
     @Override
